When the payment screen is recreated, for example by a rotation, it does not come back as the user left it. The first payment state applied afterwards always replaces the content child, even when the right child has already been restored, so anything that child restored is lost. The toolbar also falls back to what its layout declares, and the Completed, Initial and Invalid states never correct it. After a recreation the screen should keep a restored child that still fits the state, and the toolbar should have the visibility and enabled flag it had before.

The screen has two pieces of state that depend on the last applied PaymentState: which child sits in the content container, and whether the toolbar is visible and enabled. Neither survives a recreation properly. The comment on currentFragmentName admits the first half: the name is not saved, so the first applied state always replaces the container.

That replacement is wasteful and destructive. On recreation, childFragmentManager restores the child together with its saved state, and this happens inside Fragment.onCreate. The new ToolbarFragment instance, however, starts with currentFragmentName set to null. The first state that wants a child therefore finds no match and puts a fresh fragment over the restored one. Whatever the restored child had recovered, such as a scroll position or a choice the user had made, goes with it.

The toolbar half is less obvious. applyFailed, applyLoading and applySelection write visibility and isEnabled straight to the Toolbar view, and nothing else remembers those values. Android's view state saving does not cover visibility or the enabled flag, so a newly inflated toolbar has whatever the layout declares. If the next state is a loading, selection or failed one, the values are written again and the problem disappears. The header says that Completed, Initial and Invalid leave the screen unchanged, so when one of those is current after the recreation, nobody repairs the toolbar.

Take a selection screen that is rotated. Before the rotation, currentFragmentName holds the class name of the selection child, which in QrcFragment is PaymentSelectionFragment. Under the present lines the new instance has null there, so the first SelectionState replaces the restored PaymentSelectionFragment with a new one. With the new lines, onCreate reads the restored child from the container and sets currentFragmentName to that same class name. The first SelectionState then asks for a fragment of the same class, and the restored one stays.

Now take a screen that is loading, so the toolbar is INVISIBLE and enabled, and suppose it is rotated once the state has moved on to Completed. Today the new toolbar shows as its layout declares, probably visible, above a restored loading child. With the new lines the bundle carries INVISIBLE and true, onCreate reads them into the fields, and setupToolbar writes them to the new view. The toolbar is hidden again, although Completed itself touches nothing.

For the child, I could save currentFragmentName in the bundle as a string, but that would be a second record of something childFragmentManager already knows. If the two ever disagreed, the screen would either keep a wrong child or show none at all. Asking findFragmentById for the fragment in IdResources.contentContainer gives the actual occupant. If the container was empty, the result is null and the first state fills it, as it does today.

I still keep the field instead of querying the manager every time a state is applied. As far as I recall, showChildFragment uses an ordinary commit, which is asynchronous, so a lookup right after it could miss a child that is still pending. The field is updated along with the request and does not have that gap. Reading the manager once, in onCreate after super.onCreate, is safe because saving the state executes pending transactions first, so the restored manager is up to date.

For the toolbar, I want the values in fields rather than read from the view in onSaveInstanceState. A fragment can be saved while it has no view, for instance when it sits on a back stack and the activity is recreated twice. The toolbar is lateinit, so reading it at that point could throw, and skipping the save would lose the values. With fields filled in onCreate, the second save writes the same values again. The fields also help when only the view is destroyed and rebuilt within the same instance, because setupToolbar renders them each time.

The first launch must look as it does now. toolbarVisibility is therefore nullable and stays null until a state sets it, and in that case renderToolbar returns without touching the view. onSaveInstanceState writes the two keys only when there is a visibility to write, and onCreate reads them only when the visibility key is present. A bare getInt would be wrong here, because its default of 0 is View.VISIBLE and would override the layout.

The three apply functions now go through updateToolbar, with exactly the pairs they set today: INVISIBLE and false for a failure, INVISIBLE and true for loading, VISIBLE and true for selection. The toolbar is still written immediately and before any child is shown, and a FailedState with finish set still swaps no child. One limit remains: a subclass that changes the toolbar directly after calling super bypasses the fields, so its own tweak comes back only when its override runs again. The bundle keys carry the class name as a prefix, because subclasses write to the same Bundle.

Keeping the restored child does ask something of the children. They have to work after being recreated by the fragment manager, without relying on an object handed to them by the create functions. QrcFragment builds all of its children with empty constructors, so that looks fine, but any other subclass that attaches a listener while creating a child still has to be checked. The header and field comments also have to change, since the field comment describes the very behaviour that goes away.

A test should recreate the fragment after a SelectionState, apply SelectionState again and assert that the child is the restored instance. It should also apply LoadingState after such a recreation and check that the child is replaced, so that a stale child cannot stick. For the toolbar, it should apply LoadingState, recreate, apply Completed and expect INVISIBLE and enabled. A last case recreates before any state was applied and expects the toolbar to keep its layout values.

@@ -2,7 +2,9 @@
  * Base for the screen inside the payment flow that pairs a toolbar with one content child.
  * applyState maps a PaymentState to toolbar visibility and to a child fragment built by the
  * subclass. setupToolbar runs in onViewCreated, and toolbar is lateinit, so applyState must not be
- * called before then. Completed, Initial and Invalid states leave the screen unchanged.
+ * called before then. Completed, Initial and Invalid states leave the screen unchanged, so both
+ * parts have to survive recreation: childFragmentManager restores the child, and this class saves
+ * and restores the toolbar's visibility and enabled flag.
  */
 package qrc.ui
 
@@ -22,10 +24,19 @@
 
 abstract class ToolbarFragment : Fragment() {
     /**
-     * Full class name of the shown child; it is not saved, so after recreation the first applied
-     * state always replaces the container.
+     * Full class name of the shown child; after recreation onCreate takes it from the child that
+     * childFragmentManager has restored, so a state that wants the same child keeps it.
      */
     private var currentFragmentName: String? = null
+
+    /**
+     * Visibility last given to the toolbar. It is null until a state sets it, and until then the
+     * toolbar keeps what its layout declares.
+     */
+    private var toolbarVisibility: Int? = null
+
+    /** Enabled flag that goes with toolbarVisibility; it is not used while that is null. */
+    private var toolbarEnabled = true
 
     @get:StringRes
     abstract val titleRes: Int
@@ -60,6 +71,19 @@
         toolbar = view.findViewById(IdResources.toolbar)
         toolbar.setTitle(getString(titleRes))
         toolbar.setNavigationOnClickListener(::onNavigateUp)
+        renderToolbar()
+    }
+
+    private fun updateToolbar(visibility: Int, enabled: Boolean) {
+        toolbarVisibility = visibility
+        toolbarEnabled = enabled
+        renderToolbar()
+    }
+
+    private fun renderToolbar() {
+        val visibility = toolbarVisibility ?: return
+        toolbar.visibility = visibility
+        toolbar.isEnabled = toolbarEnabled
     }
 
     lateinit var toolbar: Toolbar
@@ -67,22 +91,19 @@
     open fun applyFailed(state: PaymentState.FailedState) {
         // When finish is true the host is closing, so only the toolbar is hidden and no child is
         // swapped.
-        toolbar.visibility = View.INVISIBLE
-        toolbar.isEnabled = false
+        updateToolbar(View.INVISIBLE, enabled = false)
         if (!state.finish) {
             showChildFragment(createFailureFragment())
         }
     }
 
     open fun applyLoading() {
-        toolbar.visibility = View.INVISIBLE
-        toolbar.isEnabled = true
+        updateToolbar(View.INVISIBLE, enabled = true)
         showChildFragment(createLoadingFragment())
     }
 
     open fun applySelection() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.isEnabled = true
+        updateToolbar(View.VISIBLE, enabled = true)
         showChildFragment(createSelectionFragment())
     }
 
@@ -95,6 +116,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the children, so the container's child is known.
+            currentFragmentName = childFragmentManager
+                .findFragmentById(IdResources.contentContainer)
+                ?.javaClass
+                ?.name
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_VISIBILITY)) {
+                toolbarVisibility = savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY)
+                toolbarEnabled = savedInstanceState.getBoolean(KEY_TOOLBAR_ENABLED)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.toolbarFragment, container, false)
     }
@@ -103,4 +139,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarVisibility?.let { visibility ->
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, visibility)
+            outState.putBoolean(KEY_TOOLBAR_ENABLED, toolbarEnabled)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_VISIBILITY = "ToolbarFragment.toolbarVisibility"
+        const val KEY_TOOLBAR_ENABLED = "ToolbarFragment.toolbarEnabled"
+    }
 }
